The ODP shape writer builds draw:frame elements in two places that each repeat the same steps: create the frame, copy the shape's name, attach a "gr" style and place it. The rendered-picture path also sets svg:x, svg:y, svg:width and svg:height by hand, copying what the placement code already does. Placement travels as a five-element string array read by index, which is easy to misread. Frame creation and placement should each be written once, so pictures, rendered shapes and custom shapes stay consistent. The written ODP output must not change.

This class turns a shape into ODP drawing elements. Two of its writers, writePicture and writeRendered, produce a draw:frame. Both start with the same three lines: they invoke the shape factory with "frame", cast the result to OdfDrawFrameElement, and set the draw name when the shape's name has a value. Then each attaches a style and positions the frame, and here they differ. writePicture calls placeFrame, which uses the shared placement helper and so honours rotation. writeRendered deliberately ignores rotation, because the rendered picture already shows the shape turned. It does this by calling setX, setY, setWidth and setHeight itself with OdpHelpers.toLength on the frame's bounds.

That hand-written block repeats, in another order, the no-rotation branch of the placement helper. The helper, placement(IShapeFrame), returns a String[] of five entries: x, y, width, height and the transform or null. placeShape and placeFrame then read placement[0] through placement[4]. Nothing in those two methods says which index is which, apart from the doc comment on placement. A reader who changes one of them has to keep the index order in mind, and writeRendered has already drifted into a third copy of the same attribute writing.

The "gr" style creation is also repeated. writeRendered and createGraphicStyle both open with exportContext.createStyle("gr", 9) and then invoke the style's property delegate with "graphic-properties" and cast the result. The magic pair "gr", 9 appears twice. If the family or the properties element ever changes, one copy could easily be missed.

I want one way to create a named frame, one way to describe where a frame goes, and one way to start a graphic style. The frame helper takes the shape and the factory, creates the draw:frame and copies the name. Both frame writers call it, and they keep setting their own style name afterwards. This keeps the order in which the factory and the export context are called exactly as it is today: frame first, then the style. That matters because style creation probably assigns the next style name in the context, and the frame is appended to the page's shapes when it is invoked.

I considered letting the frame helper also create the style and the placement. Its callers would then have to pass either a prepared StyleElement, which forces the style to be created before the frame, or a flag that picks between the two style kinds. The first reorders calls into the export context. The second mixes two very different styles into one method. Keeping the helper to "create and name" is smaller and leaves both call orders untouched.

For placement, I replace the positional array with a small private nested class holding x, y, width, height and transform as named final fields. It takes a boolean that says whether the frame is turned. When it is turned, the transform is computed from the rotation exactly as before. When it is not, the transform is null, so the element gets plain svg:x and svg:y. The rotation arithmetic moves into a method that returns the transform string, or null when the rotation is NaN or a whole multiple of 360. That null test is the exact negation of the present condition, which builds a transform only when the rotation is not NaN and rotation % 360f is not zero.

placeFrame gains the boolean. writePicture passes true, so a picture keeps its rotation transform as now. writeRendered passes false, so its hand-written block collapses into one call, and the comment explaining why the frame is not turned stays directly above that call. placeShape always uses a turned placement, as it does today.

I looked at merging placeShape and placeFrame as well. DrawCustomShapeData and OdfDrawFrameElement both have setWidth, setHeight, setTransform, setX and setY. But nothing I can rely on says they share a type that declares those setters, so one method cannot take either element. The two stay as short, parallel methods. They now read named fields, not indexes, which is where the real risk was.

The style duplication gets two tiny helpers. One returns a new "gr" style from the export context, so the family name and the 9 are written in one place. The other adds the graphic-properties element to a style and returns it, already cast. createGraphicStyle and writeRendered both use them, and the rest of each method is unchanged: writeRendered still sets fill 1 and stroke 1, and createGraphicStyle still resolves fill, line and effects for the slide before writing them.

Take a picture frame at x 10, y 20, width 100, height 50 with a rotation of 90. Today placement computes angle π/2, cos 0 and sin 1, with the centre at (60, 45). That gives x = 60 − (0 − 25) = 85 and y = 45 − (50 + 0) = −5, so the transform rotates by −π/2 and translates to the lengths of 85 and −5. The new code calls rotationTransform with the same frame and performs the same arithmetic in the same order, so the string is identical. Width and height are still written, and svg:x and svg:y are still left out.

Now take a table in a frame with the same bounds and rotation 90, which goes through writeRendered. Today the frame gets x 10, y 20, width 100 and height 50 as lengths, with no transform. With the new code, placeFrame(frame, bounds, false) builds a placement whose transform is null, so it writes the same four lengths through the same OdpHelpers.toLength on the same float values. The one difference is the call order: width and height are set before x and y, as placeFrame already does for pictures. The serializer probably writes attributes in its own fixed order rather than in setter order. That still has to be checked, because a different order in the XML would be harmless to readers but would show up in byte-level comparisons.

The edge cases are the rotation values. NaN and exact multiples of 360, including 0 and −360, give no transform in both versions. A tiny nonzero rotation still produces a transform. The frame helper copies the name only when OdpHelpers.hasValue accepts it, as both originals did, so an unnamed shape still gets no draw:name. The frame helper takes an IShape because both callers pass shapes whose getName they already call. createGraphicStyle already takes IShape for the same picture.

Nothing outside the class needs to change. writeShape keeps its signature and its dispatch, and SlideOdpWriter keeps calling it the same way for slide shapes and for groups. placeShape keeps its signature. placeFrame and the placement code are private, so changing their parameters affects only this class. The doc comment on placement describes the returned values, so it moves to the nested class and now says the transform is null when the frame is not turned. The comment on placeFrame gains a note about the unturned case.

A test should write a rotated picture and a rotated table to ODP and check three things. The picture's frame carries the rotate/translate transform and no svg:x or svg:y. The table's frame carries svg:x, svg:y, svg:width and svg:height equal to its bounds and no transform. Both frames carry their shape's name and a distinct "gr" style. A second case with rotation 0 or 360 should show plain placement for both. Comparing the whole content.xml before and after on a sample deck would confirm that no attribute, style name or order has shifted.

@@ -63,11 +63,9 @@
     /** A picture stored in the package, or the link of a linked picture. */
     private static void writePicture(PictureFrame picture, NamedValue.CreateNamedValueDelegate shapeFactory, OdpExportContext exportContext)
     {
-        OdfDrawFrameElement frame = (OdfDrawFrameElement) shapeFactory.invoke("frame").getValueAsParsableElement();
-        if (OdpHelpers.hasValue(picture.getName()))
-            frame.setDrawName(picture.getName());
+        OdfDrawFrameElement frame = createFrame(picture, shapeFactory);
         frame.setStyleName(createGraphicStyle(picture, null, exportContext).getName());
-        placeFrame(frame, picture.getFrame());
+        placeFrame(frame, picture.getFrame(), true);
 
         ISlidesPicture source = picture.getPictureFormat().getPicture();
         String href = source.getImage() != null
@@ -80,23 +78,26 @@
     /** The shape as the slide shows it, as a picture in its frame; it has no fill or line of its own. */
     private static void writeRendered(Shape shape, NamedValue.CreateNamedValueDelegate shapeFactory, OdpExportContext exportContext)
     {
-        OdfDrawFrameElement frame = (OdfDrawFrameElement) shapeFactory.invoke("frame").getValueAsParsableElement();
-        if (OdpHelpers.hasValue(shape.getName()))
-            frame.setDrawName(shape.getName());
-        StyleElement style = exportContext.createStyle("gr", 9);
-        GraphicProperties graphicProperties = (GraphicProperties) style.getAddStylePropertiesDelegate().invoke("graphic-properties").getValueAsParsableElement();
+        OdfDrawFrameElement frame = createFrame(shape, shapeFactory);
+        StyleElement style = newGraphicStyle(exportContext);
+        GraphicProperties graphicProperties = addGraphicProperties(style);
         graphicProperties.setFill(1);
         graphicProperties.setStroke(1);
         frame.setStyleName(style.getName());
         // The picture is the shape as drawn, turned already, so the frame itself is not turned.
-        IShapeFrame bounds = shape.getFrame();
-        frame.setX(OdpHelpers.toLength(bounds.getX()));
-        frame.setY(OdpHelpers.toLength(bounds.getY()));
-        frame.setWidth(OdpHelpers.toLength(bounds.getWidth()));
-        frame.setHeight(OdpHelpers.toLength(bounds.getHeight()));
+        placeFrame(frame, shape.getFrame(), false);
 
         IPPImage image = OdpHelpers.toPngImage(shape.renderImage(1, PICTURE_SCALE, PICTURE_SCALE));
         addImage(frame, exportContext.getImageHandler().getImageHandle(image));
+    }
+
+    /** A new draw:frame for the shape, with the shape's name when it has one. */
+    private static OdfDrawFrameElement createFrame(IShape shape, NamedValue.CreateNamedValueDelegate shapeFactory)
+    {
+        OdfDrawFrameElement frame = (OdfDrawFrameElement) shapeFactory.invoke("frame").getValueAsParsableElement();
+        if (OdpHelpers.hasValue(shape.getName()))
+            frame.setDrawName(shape.getName());
+        return frame;
     }
 
     private static void addImage(OdfDrawFrameElement frame, String href)
@@ -262,8 +263,8 @@
      */
     private static StyleElement createGraphicStyle(IShape shape, ITextFrame textFrame, OdpExportContext exportContext)
     {
-        StyleElement style = exportContext.createStyle("gr", 9);
-        GraphicProperties graphicProperties = (GraphicProperties) style.getAddStylePropertiesDelegate().invoke("graphic-properties").getValueAsParsableElement();
+        StyleElement style = newGraphicStyle(exportContext);
+        GraphicProperties graphicProperties = addGraphicProperties(style);
 
         // Theme fonts and scheme colours are resolved for the shape's slide before the colours are
         // read, as the renderers do (GeometryShape.createFillRenderable).
@@ -297,6 +298,18 @@
         }
 
         return style;
+    }
+
+    /** A new, empty "gr" style. */
+    private static StyleElement newGraphicStyle(OdpExportContext exportContext)
+    {
+        return exportContext.createStyle("gr", 9);
+    }
+
+    /** The graphic properties of the style, added to it. */
+    private static GraphicProperties addGraphicProperties(StyleElement style)
+    {
+        return (GraphicProperties) style.getAddStylePropertiesDelegate().invoke("graphic-properties").getValueAsParsableElement();
     }
 
     /**
@@ -347,54 +360,75 @@
      */
     private static void placeShape(DrawCustomShapeData element, IShapeFrame frame)
     {
-        String[] placement = placement(frame);
-        element.setWidth(placement[2]);
-        element.setHeight(placement[3]);
-        if (placement[4] != null)
-            element.setTransform(placement[4]);
+        Placement placement = new Placement(frame, true);
+        element.setWidth(placement.width);
+        element.setHeight(placement.height);
+        if (placement.transform != null)
+            element.setTransform(placement.transform);
         else
         {
-            element.setX(placement[0]);
-            element.setY(placement[1]);
-        }
-    }
-
-    /** As placeShape, for a frame. */
-    private static void placeFrame(OdfDrawFrameElement element, IShapeFrame frame)
-    {
-        String[] placement = placement(frame);
-        element.setWidth(placement[2]);
-        element.setHeight(placement[3]);
-        if (placement[4] != null)
-            element.setTransform(placement[4]);
+            element.setX(placement.x);
+            element.setY(placement.y);
+        }
+    }
+
+    /**
+     * As placeShape, for a frame; a frame that is not turned (a picture that shows the rotation
+     * already) keeps the frame's position and size whatever its rotation.
+     */
+    private static void placeFrame(OdfDrawFrameElement element, IShapeFrame frame, boolean turned)
+    {
+        Placement placement = new Placement(frame, turned);
+        element.setWidth(placement.width);
+        element.setHeight(placement.height);
+        if (placement.transform != null)
+            element.setTransform(placement.transform);
         else
         {
-            element.setX(placement[0]);
-            element.setY(placement[1]);
-        }
-    }
-
-    /** svg:x, svg:y, svg:width, svg:height and draw:transform (null without rotation) of the frame. */
-    private static String[] placement(IShapeFrame frame)
-    {
+            element.setX(placement.x);
+            element.setY(placement.y);
+        }
+    }
+
+    /**
+     * svg:x, svg:y, svg:width, svg:height and draw:transform of a frame; the transform is null
+     * without rotation or when the frame is not turned.
+     */
+    private static final class Placement
+    {
+        final String x;
+        final String y;
+        final String width;
+        final String height;
+        final String transform;
+
+        Placement(IShapeFrame frame, boolean turned)
+        {
+            x = OdpHelpers.toLength(frame.getX());
+            y = OdpHelpers.toLength(frame.getY());
+            width = OdpHelpers.toLength(frame.getWidth());
+            height = OdpHelpers.toLength(frame.getHeight());
+            transform = turned ? rotationTransform(frame) : null;
+        }
+    }
+
+    /** The draw:transform that turns the frame about its centre, null without rotation. */
+    private static String rotationTransform(IShapeFrame frame)
+    {
+        float rotation = frame.getRotation();
+        if (Float.isNaN(rotation) || rotation % 360f == 0f)
+            return null;
+
         float width = frame.getWidth();
         float height = frame.getHeight();
-        String transform = null;
-        float rotation = frame.getRotation();
-        if (!Float.isNaN(rotation) && rotation % 360f != 0f)
-        {
-            double angle = Math.toRadians(rotation);
-            double cos = Math.cos(angle);
-            double sin = Math.sin(angle);
-            double centreX = frame.getX() + width / 2.0;
-            double centreY = frame.getY() + height / 2.0;
-            double x = centreX - (width / 2.0 * cos - height / 2.0 * sin);
-            double y = centreY - (width / 2.0 * sin + height / 2.0 * cos);
-            transform = "rotate (" + OdpHelpers.formatDecimal(-angle) + ") translate (" + OdpHelpers.toLength(x) + " "
-                    + OdpHelpers.toLength(y) + ")";
-        }
-
-        return new String[] {OdpHelpers.toLength(frame.getX()), OdpHelpers.toLength(frame.getY()),
-                OdpHelpers.toLength(width), OdpHelpers.toLength(height), transform};
+        double angle = Math.toRadians(rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double centreX = frame.getX() + width / 2.0;
+        double centreY = frame.getY() + height / 2.0;
+        double x = centreX - (width / 2.0 * cos - height / 2.0 * sin);
+        double y = centreY - (width / 2.0 * sin + height / 2.0 * cos);
+        return "rotate (" + OdpHelpers.formatDecimal(-angle) + ") translate (" + OdpHelpers.toLength(x) + " "
+                + OdpHelpers.toLength(y) + ")";
     }
 }
